When a stream ends, or a caller pauses between utterances, up to 1599 samples per channel can be waiting in a block that is not yet full. flush() ignores them, so a wake word spoken in the last fraction of a second is never seen by any detector. I want an opt-in way for flush() to hand whatever has been collected to the detectors, report any hit as usual, and start a fresh block. The default must stay as it is now, so that callers that already flush and close see no difference.

Today writeFrame collects one 16-bit sample per channel into pcmbuffer at the shared position bufidx. Only when bufidx reaches PCM_BLOCK_SIZE (1600) does it loop over the channels, call RunDetection on each full block, fire a WakeEvent for any positive result and reset bufidx to 0. flush() is empty apart from the comment "Keep silent here", and its javadoc states plainly that samples in an unfinished block are not passed to any detector. So at any moment anywhere from 0 to 1599 frames per channel are invisible to Snowboy. At 16 kHz that is up to about a tenth of a second, which is enough to lose the tail of a wake word said just before the input stops.

The root of the problem is that detection happens in exactly one place, inside writeFrame, and it is tied to the block being full. Nothing else can reach it. The natural fix is to move the detection loop into its own private method that takes the number of valid samples, call it with PCM_BLOCK_SIZE from writeFrame, and call it with bufidx from flush(). The loop body stays the same: RunDetection already receives an explicit length as its second argument, so passing a shorter length only changes the number of samples handed over. It does not change how the call is made.

I am making this opt-in with a boolean field, detectOnFlush, that is false by default, plus a setter and a getter. The program already has callers that call flush() and then close() on a sink built from explicit resource and model paths. If flush() started feeding partial blocks by default, those callers could see events they never saw before, and the moment each block completes would shift for every later frame. Keeping the default silent means every existing use behaves exactly as now. Only a caller that asks for the behaviour gets it.

I also considered padding the unfinished block with zeros up to 1600 and running a normal full block. That would inject synthetic silence into the detector's streaming state, and the frame indices would no longer line up with what was really written, because the event stop is taken from frameidx. Passing only the collected samples keeps frameidx honest. Snowboy handles streamed input of arbitrary chunk length, so a short chunk is the least surprising thing to give it.

The new helper fires events in the same way as the old inline loop. It builds a WakeEvent with start frameidx - WAKE_WORD_LEN and stop frameidx, sets the channel index, calls fireProcessWaked and finally sets bufidx back to 0. Because frameidx is always the index of the last frame written, the stop value is correct whether the block was full or cut short. The existing comment about early events starting below zero still holds, and I keep it beside the constructor call. I declare the helper with throws IOException, matching writeFrame, so that however fireProcessWaked is declared, the call sites do not change their exception handling.

For a worked example, take a single channel and write 1000 frames, so frameidx is 999 and bufidx is 1000, and then call flush(). Under the present lines nothing happens: the 1000 samples sit in pcmbuffer, and if another 600 frames arrive the block completes at frame 1599 with all 1600 samples together. With the option enabled, flush() calls the helper with len 1000. A hit there yields start 999 - 13000 = -12001 and stop 999, and bufidx becomes 0. The next full block then completes at frame 2599, not 1599, because a fresh block of 1600 starts after the flush.

A second example is the case with nothing pending. Write exactly 1600 frames: writeFrame runs detection and resets bufidx to 0. A flush() after that must not call RunDetection with length 0, and must not fire anything. The guard in flush checks both detectOnFlush and bufidx > 0, so an empty buffer, or a second flush in a row, does nothing.

The contents of pcmbuffer past bufidx are stale samples from the previous block. They are never read, because the helper passes len explicitly, and they are overwritten as the new block fills. I do not need to clear them.

Since bufidx is shared across channels, a partial flush hands the same number of samples to every channel's detector and keeps the channels in lock-step, just as full blocks do. The per-channel powscore needs nothing new. It is updated per frame in writeFrame and is independent of block boundaries, so an event fired from flush() carries the smoothed power as of the last frame, exactly as a block-completion event would.

close() stays silent. I am not making close() flush, because close() is not documented as doing so, and because adding work there would change the flush-then-close sequence that existing callers rely on. A caller that wants the trailing samples checked enables the option and calls flush() before close(). The main method does not call flush, so its printed output is unaffected.

Several comments need mending so they stay true. The class header currently says a block runs through each detector only once it is full, and that is no longer the whole story. I reword it to say this is the default and to describe what an enabled flush does. The flush() javadoc, which says unfinished samples are not passed to any detector, is rewritten to cover both the enabled and the disabled case. The new field, the accessors and the helper each get a short javadoc in the file's style.

I am not exposing a way to set the block size or WAKE_WORD_LEN. Those are separate concerns, and the block size in particular is the limit that makes the partial block exist in the first place. Flushing it is the direct answer to the gap that is there today.

A test should pin down four things. First, with the default settings, flush() after 1000 frames fires nothing, and the next block still completes after frame 1599. Second, with the option on, the same flush hands exactly 1000 samples to each detector, and any event it fires has stop 999 and start -12001. Third, after such a flush, block completion shifts to frame 2599. Fourth, flush() with no pending samples never reaches RunDetection. The native detector makes hits hard to force, so the counting checks are probably easiest through a recorded wake-word clip cut just before its end.

@@ -1,7 +1,9 @@
 /*
  * Passes each channel of the incoming audio to its own Snowboy detector and fires a WakeEvent
  * whenever a detector reports a hit. Samples are converted to 16-bit values and collected per
- * channel into 1600-sample blocks, and a block runs through each detector only once it is full.
+ * channel into 1600-sample blocks, and a block runs through each detector once it is full. By
+ * default the samples of an unfinished block wait for more input; when flushing of partial blocks
+ * is enabled, flush() passes whatever has been collected to the detectors and starts a new block.
  * Alongside this, each channel keeps a smoothed power estimate, which becomes the event's score.
  * The native library is loaded when the class initialises, so a missing library fails at first use
  * of the class.
@@ -46,6 +48,12 @@
 	private double[] powscore = null;
 	private double powforget = 0.95;
 	
+	/**
+	 * When true, flush() runs the detectors over the samples of an unfinished block instead of
+	 * leaving them in the buffer. Off by default, so flush() keeps its silent behaviour.
+	 */
+	private boolean detectOnFlush = false;
+	
 	static
 	{
 		System.loadLibrary("snowboy-detect-java");
@@ -87,6 +95,24 @@
 	{
 		return this.detect.length;
 	}
+	
+	/**
+	 * Chooses whether flush() hands an unfinished block to the detectors. When enabled, a flush
+	 * with pending samples runs detection on exactly those samples, fires a WakeEvent for each hit
+	 * and starts a new block, so later blocks complete 1600 frames after the flush.
+	 */
+	public void setDetectOnFlush(boolean detectOnFlush)
+	{
+		this.detectOnFlush = detectOnFlush;
+	}
+	
+	/**
+	 * Whether flush() hands an unfinished block to the detectors.
+	 */
+	public boolean isDetectOnFlush()
+	{
+		return this.detectOnFlush;
+	}
 
 	@Override
 	public void writeFrame(double[] frame) throws IOException
@@ -101,35 +127,50 @@
 		// bufidx is shared, so all channels fill their blocks and run detection together.
 		if(++this.bufidx >= PCM_BLOCK_SIZE)
 		{
-			for(int n = 0; n < this.numChannels(); n++)
+			this.runDetection(PCM_BLOCK_SIZE);
+		}
+	}
+
+	/**
+	 * With flushing of partial blocks enabled, the samples of an unfinished block are passed to the
+	 * detectors and a new block is started; a WakeEvent fired here ends at the last frame written.
+	 * Otherwise, and when no sample is pending, nothing happens and the samples stay buffered.
+	 */
+	@Override
+	public void flush() throws IOException
+	{
+		if(this.detectOnFlush && this.bufidx > 0)
+		{
+			this.runDetection(this.bufidx);
+		}
+	}
+
+	@Override
+	public void close() throws IOException
+	{
+		//Keep silent here
+	}
+	
+	/**
+	 * Passes the first len samples of every channel's block to that channel's detector, fires a
+	 * WakeEvent for each channel that reports a hit and starts a new block. The event stop is the
+	 * index of the last frame written, whether the block was full or cut short by flush().
+	 */
+	private void runDetection(int len) throws IOException
+	{
+		for(int n = 0; n < this.numChannels(); n++)
+		{
+			int result = this.detect[n].RunDetection(this.pcmbuffer[n], len);
+			if(result > 0)
 			{
-				int result = this.detect[n].RunDetection(this.pcmbuffer[n], PCM_BLOCK_SIZE);
-				if(result > 0)
-				{
-					// Example: a hit on the block ending at frame 1599 gives start -11401 and stop
-					// 1599, so early events can start below zero.
-					WakeEvent we = new WakeEvent(this.frameidx - WAKE_WORD_LEN, this.frameidx, this.powscore[n]);
-					we.setWakedChannelIndex(n);
-					this.fireProcessWaked(we);
-				}
+				// Example: a hit on the block ending at frame 1599 gives start -11401 and stop
+				// 1599, so early events can start below zero.
+				WakeEvent we = new WakeEvent(this.frameidx - WAKE_WORD_LEN, this.frameidx, this.powscore[n]);
+				we.setWakedChannelIndex(n);
+				this.fireProcessWaked(we);
 			}
-			this.bufidx = 0;
-		}
-	}
-
-	/**
-	 * Samples in an unfinished block are not passed to any detector.
-	 */
-	@Override
-	public void flush() throws IOException
-	{
-		//Keep silent here
-	}
-
-	@Override
-	public void close() throws IOException
-	{
-		//Keep silent here
+		}
+		this.bufidx = 0;
 	}
 	
 	/**
